A softkey's key number can change after the softkey has been created, either by editing it in the property sheet or by loading a stored record. Nobody holding the reference learns of this. Code that files softkeys under their key number then keeps looking in the old slot. There is also no way for code to give an existing softkey another number, or to exchange the numbers of two softkeys. We want both operations, and interested code should be told the old and new number whenever the number really changes. Creating or copying a softkey should announce nothing.

The key number lives in one private property, keyNumberProperty, and init fills it when the reference is built. From then on the only thing the class offers the outside is getKeyNumber, which returns whatever the property holds at that moment. That is fine for a caller who asks once and forgets, but it is poor for anyone who remembers the answer, because the answer can change behind their back.

And people do remember it. The softkey level keeps its references in a map keyed by getKeyNumber, and when it deletes a reference it asks for getKeyNumber again. If the number moved in between, the key used for the deletion is no longer the key used for the filing. The class has no means of saying that this has happened.

There are two ways for the number to move today. One is the property sheet, since the key number is described as a source for the sheet and is editable there. The other is load, which overwrites the property with dsReference.getNumber() whatever the constructor was given. In both cases the new value is simply there afterwards, and the previous one is gone.

Take a reference created with key number 3 that the user edits to 7. Under the present lines getKeyNumber goes from 3 to 7 and nothing else follows; a holder that filed it under 3 still has it under 3. Under the new lines the property's change reaches announceKeyNumber, which finds 3 in announcedKeyNumber and 7 in the property, and sends one event with old value 3 and new value 7. The holder can then move the entry.

Loading works the same way. Suppose the loading constructor is handed 3 while the record says 5. At present load sets 5, saves the property and returns, and the holder is again left with 3. With the new lines load does exactly those two steps first and then announces 3 to 5. If the record also says 3, the comparison finds no difference and nobody is bothered.

For the listener type I stay with java.beans. PropertyChangeSupport already carries a source, a name, an old and a new value, copes with listeners being added or removed while it is firing, and has a variant that takes ints. An interface of my own would be slightly better typed but would add a concept for no gain. The reference itself is the event source, so a holder with many softkeys can register one listener on all of them and still tell which one moved.

The tempting shortcut is to hand keyNumberProperty to the existing registration style, where addPropertyListeners adds the reference itself as listener. I avoid that. Events arriving there go through the reference's general propertyChange handling, which probably does things such as noting a modification, and feeding it key-number events it may not get today could make a freshly loaded softkey look changed. A small anonymous listener that only calls announceKeyNumber keeps the new behaviour apart.

I also do not want to trust the details of the event the property sends. The announcement therefore ignores the event's contents and compares the property's current value with the last number that was announced. That makes it safe to call more than once: the second call sees equal numbers and returns. What it does assume is that the property stores its value before telling its listeners. That is the usual order, but it still has to be checked for sheet edits.

That idempotence pays off in renumber, the new way for code to set a number. It sets the property and then calls announceKeyNumber itself. If the property reports values set from code, the announcement has already gone out and the explicit call does nothing; if it does not, the explicit call makes up for it. I remember the new number before firing, so a listener that reacts by renumbering again gets a proper second change, not a repeat of the first.

Exchanging two numbers cannot sensibly be left to callers doing two renumber calls. After the first call both softkeys would carry the same number, and listeners would be told about that half-finished state. So swapKeyNumber reads both numbers, holds back announcements on both sides, sets both, releases the hold and then announces each. With keys 3 and 7, the first listener call already sees 7 and 3 in place. Events still arrive one after the other, so a holder should drop the old slot only if it still contains the reference named in the event; I say so in the comment on the method.

The same hold serves load. Without it, the announcement could go out from inside setValue, before the property's own save has run, and a listener would meet a half-loaded reference. The hold is released in a finally block in both places, because a failure while setting a value must not leave a softkey silent for good. Swapping a softkey with itself sets its own number again and so announces nothing.

Construction stays quiet. In init the listener is registered only after the initial value has been set, and announcedKeyNumber starts from that value. A copy gets its own empty set of key-number listeners, just as it gets its own storage record: whoever watches the first softkey has not asked about the second. I read the property directly in init and do not go through getKeyNumber, because a subclass that overrides the public method would otherwise be called before it is fully built.

Storage does not change. A number set by renumber or swapKeyNumber sits in the property until save writes it to the record through setNumber, the same route as before. Neither method saves by itself or marks the reference modified, which leaves that decision with the caller, and the comments say so. Ordering is unaffected as a rule, but since compareTo reads the live number, a list sorted before a renumbering is no longer sorted after it, and that deserves a remark at that spot. Holders such as the level still have to register to benefit; that is a separate step.

A test should pin down the visible contract. Building a softkey with 3 and registering a listener gives no event; renumber(7) gives exactly one, with 3 and 7 and the reference as source; renumber(7) again gives none. Swapping 3 and 7 gives one event on each side, and inside the first the other softkey already answers with its new number. Loading a record with 5 into a reference built with 3 gives one event, a copy gives none to the first softkey's listeners, and a removed listener hears nothing more. An edit through the property sheet deserves its own case, since that path alone relies on the property's notification.

@@ -5,11 +5,15 @@
  * reuses the record passed in. Only the new-softkey path saves at once and flags itself as New.
  * save and load move the key number between the property and the storage record's number field
  * after the superclass has done its part, and compareTo orders references by that number.
+ * The number can change later through the property sheet, renumber, swapKeyNumber or load; each
+ * real change is announced to the key-number listeners with the old and the new number.
  */
 package org.dorvavik.core.project.projektdata;
 
 import java.awt.Point;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.LinkedHashMap;
 
 import org.openide.nodes.Sheet;
@@ -23,10 +27,28 @@
 public class SoftkeyReference extends Reference implements Comparable<SoftkeyReference> {
 
     /**
+     * Property name carried by the events sent to key-number listeners.
+     */
+    public static final String PROP_KEY_NUMBER = "keyNumber";
+
+    /**
      * Single source of the key number for getKeyNumber, compareTo, save, load, the property sheet
      * and copies.
      */
     private DmPropertyBase keyNumberProperty;
+
+    private final PropertyChangeSupport keyNumberSupport = new PropertyChangeSupport(this);
+
+    /**
+     * The number the key-number listeners know of; only compared with the property to detect a
+     * change.
+     */
+    private int announcedKeyNumber;
+
+    /**
+     * While true, a changed key number is not announced yet.
+     */
+    private boolean announcementHeld = false;
 
     public SoftkeyReference(DmSoftkey object, Point location, ContainerObject parent, int keyNumber) {
         super(object, location, parent);
@@ -40,7 +62,8 @@
     }
 
     /**
-     * Reuses the given storage record and neither saves nor marks the reference modified.
+     * Reuses the given storage record and neither saves nor marks the reference modified. The key
+     * number passed in stands until load reads the record; a differing number is announced then.
      */
     public SoftkeyReference(DmSoftkey object, Point location, ContainerObject parent, int keyNumber, DSSKChildReference dsSoftkeyReference) {
         super(object, location, parent, dsSoftkeyReference);
@@ -50,7 +73,7 @@
     public SoftkeyReference(ContainerObject parent, SoftkeyReference other, boolean isShallowCopy) {
         super(parent, other, isShallowCopy);
         // The copy takes the other reference's key number but gets its own new storage record
-        // rather than sharing the other's.
+        // rather than sharing the other's. Key-number listeners of the other are not taken over.
         init((Integer) other.keyNumberProperty.getValue());
         this.dsReference = new DSSKChildReference();
     }
@@ -65,6 +88,16 @@
         keyNumberProperty = PropertyFactory.createProperty("Key Number", 5, object);
         keyNumberProperty.setValue(keyNumber);
 
+        // Listen only after the initial number is set, so that creating a reference announces
+        // nothing.
+        announcedKeyNumber = (Integer) keyNumberProperty.getValue();
+        keyNumberProperty.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                announceKeyNumber();
+            }
+        });
+
         setLoading(false);
     }
 
@@ -86,6 +119,33 @@
         for (DmPropertyBase property : properties.values()) {
             property.addPropertyChangeListener(this);
         }
+    }
+
+    /**
+     * The listener receives a PROP_KEY_NUMBER event with this reference as source and the old and
+     * new number whenever the key number has changed.
+     */
+    public void addKeyNumberListener(PropertyChangeListener listener) {
+        keyNumberSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeKeyNumberListener(PropertyChangeListener listener) {
+        keyNumberSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tells the listeners about the current key number unless they know it already.
+     */
+    private void announceKeyNumber() {
+        int oldKeyNumber = announcedKeyNumber;
+        int newKeyNumber = (Integer) keyNumberProperty.getValue();
+        if (announcementHeld || oldKeyNumber == newKeyNumber) {
+            return;
+        }
+
+        // Remembered before firing, so a listener that renumbers again causes a change of its own.
+        announcedKeyNumber = newKeyNumber;
+        keyNumberSupport.firePropertyChange(PROP_KEY_NUMBER, oldKeyNumber, newKeyNumber);
     }
 
     @Override
@@ -102,6 +162,39 @@
         return (Integer) keyNumberProperty.getValue();
     }
 
+    /**
+     * Gives this reference another key number. Neither saves nor marks the reference modified.
+     */
+    public void renumber(int newKeyNumber) {
+        keyNumberProperty.setValue(newKeyNumber);
+        // Does nothing if the property has already reported the new value.
+        announceKeyNumber();
+    }
+
+    /**
+     * Exchanges the key numbers of both references. Listeners are told only once both numbers are
+     * in place, first those of this reference, then those of the other. A listener that files
+     * references by number should clear the old slot only if it still holds the event's source.
+     * Neither saves nor marks the references modified.
+     */
+    public void swapKeyNumber(SoftkeyReference other) {
+        int ownKeyNumber = getKeyNumber();
+        int otherKeyNumber = other.getKeyNumber();
+
+        announcementHeld = true;
+        other.announcementHeld = true;
+        try {
+            keyNumberProperty.setValue(otherKeyNumber);
+            other.keyNumberProperty.setValue(ownKeyNumber);
+        } finally {
+            announcementHeld = false;
+            other.announcementHeld = false;
+        }
+
+        announceKeyNumber();
+        other.announceKeyNumber();
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
@@ -119,7 +212,8 @@
     @Override
     public int compareTo(SoftkeyReference other) {
         // A null other compares as equal (0); otherwise key numbers compare numerically, so key 3
-        // against key 7 gives a negative result.
+        // against key 7 gives a negative result. The current numbers count, so a list sorted
+        // before a renumbering has to be sorted again.
         int compare = 0;
         if (other != null) {
             compare = Integer.valueOf(getKeyNumber()).compareTo(other.getKeyNumber());
@@ -141,7 +235,7 @@
     public DSBase save() {
         super.save();
 
-        // Save the key number property
+        // Save the key number property; a renumbered reference reaches its record only here
         if (dsReference != null) {
             // The number is written only when a storage record exists; the record is returned
             // either way, so the result can be null.
@@ -155,9 +249,15 @@
     public boolean load() {
         boolean loadOK = super.load();
         if (dsReference != null) {
-            // Load the Key Number Property
-            keyNumberProperty.setValue(dsReference.getNumber());
-            keyNumberProperty.save();
+            // Load the Key Number Property; listeners hear of a new number once it is complete
+            announcementHeld = true;
+            try {
+                keyNumberProperty.setValue(dsReference.getNumber());
+                keyNumberProperty.save();
+            } finally {
+                announcementHeld = false;
+            }
+            announceKeyNumber();
         }
         return loadOK;
     }
